While recordings are selected, reloading the list can leave the selection on the wrong files. If a new recording has appeared at the top, move, share, rename or delete then acts on files the user never picked, and deleting the wrong recording is serious. A shorter list can also leave selected positions that no longer exist.

The selection should follow the chosen recordings through a reload. Recordings missing from the reloaded list should drop out, with the count updated, and selection mode should end when none remain. A rename prompt or over-100 share confirmation already open should keep its original files. An open options menu should just close if nothing is selected any more.

The selection lives in mSelectedPos, which holds positions in mDataSource and not record ids. That is only safe while mDataSource keeps its order and length. The handler for IndexRecordListEvent breaks this when mIndex is 1: it clears mDataSource, refreshes the adapter, and then appends eventBus.records. Nothing in that stretch touches mSelectedPos, so the old positions are silently applied to the new list.

Take a list whose recordLID values are 31, 30, 29 and 28, with positions [0, 2] selected, meaning records 31 and 29. A new recording 32 arrives and page 1 comes back as 32, 31, 30, 29. Under the present lines mSelectedPos is still [0, 2], which now means 32 and 30. Neither was chosen, yet the options menu would act on them. With the new lines the ids 31 and 29 are noted before the clear, found again afterwards, and the selection becomes [1, 3].

The second failure is about length. Suppose 120 records were loaded over several pages and all are selected, and page 1 then returns 20 records. Positions 20 to 119 no longer exist in mDataSource, so any direct lookup through them fails with an index error. With the new lines only the records that are present in the 20 reloaded ones stay selected, and the count text is rewritten to match.

The simplest fix would be to call resetEditState whenever page 1 arrives. It is safe, but it throws away the user's work every time the list reloads, which is annoying after a careful multi-selection. Storing ids in mSelectedPos would be cleaner in principle, but the same list is probably shared with the adapter as positions, and the share branch cuts it by order. I therefore keep positions as the working form and translate them only at the one moment when they lose their meaning.

The translation needs the ids before mDataSource.clear() and the new positions after addAll, so selectedIds is filled inside the mIndex == 1 block and passed to restoreSelection. For later pages it stays empty and restoreSelection returns at once, because appending does not move existing records. The same early return covers a reload with nothing selected, so an ordinary refresh does not touch the edit bars.

An empty first page needs its own call, since that path returns before addAll. With a selection open, restoreSelection finds no record, mSelectedPos ends up empty, and selection mode closes through resetEditState. Without that call the edit bar would go on counting files that are no longer in the list. When there was no selection, this path still just sets the foot view and returns.

After the translation the screen has to agree with the list. refreshEditState already has the branch that writes the count and shows the bars for a non-empty selection, so I move that branch into showEditState and call it from both places. Tapping a row behaves as before, because refreshEditState toggles the position first and then calls the same code. Restoration goes through recordIds in their original order, so the rule that sharing takes the first 100 in selection order still holds.

Records that page 1 does not contain leave the selection, even if they would come back with page 2. I considered remembering them and selecting them again when later pages load, but then the count would either include rows that are not loaded or grow while the user scrolls. A smaller count that matches what can actually be acted on is easier to trust. It is a visible consequence, so it belongs in the expected behaviour.

Translating the list is not enough for dialogs that read the selection late. The share confirmation evaluates mSelectedPos.subList(0, 100) only when the user presses the OK button. If a reload has cut the selection to 20 by then, subList itself throws. Collecting the file ids before the dialog opens avoids that, and it also means the user shares exactly the 100 files the dialog offered.

Rename has the same delay. It shows the name of mDataSource[mSelectedPos[0]] when the prompt opens, but looks that expression up again on submit, when it may mean another record or fail on an empty selection. I fix the record when the menu action arrives. On submit I look for the current instance with the same recordLID and fall back to the one captured earlier. Preferring the current instance matters because updateRecord receives the whole object, and an older copy could probably write back outdated fields. The fallback keeps the rename working when the record is no longer on the loaded page.

The options menu can also outlive the selection it was opened for. Action 110 would then index an empty list, and a delete would have nothing to delete. When mSelectedPos is empty, menuItemClick now dismisses the pop and returns before looking at the action. IndexPresenter is constructed with this fragment, so I leave the public members and their signatures alone; the new functions are private.

One assumption still has to be checked: recordLID must be unique for every record in the list, including any that come only from the server. If two records shared a value, indexOfFirst would always pick the first. A test should select [0, 2], deliver a first page with one extra record on top, and expect [1, 3] with a count of 2. Further cases should deliver a page missing one selected record, an empty page that ends selection mode, and a second page that leaves the positions alone. For the dialogs, a test should reload while the rename prompt is open and expect the originally named record to be updated, and reload to 20 records while the share confirmation is open and expect the original 100 file ids.

@@ -137,7 +137,8 @@
     var mIndex = 1
     /**
      * Holds positions in mDataSource, not record ids, in the order they were selected; the share
-     * branch relies on that order when it cuts to the first 100.
+     * branch relies on that order when it cuts to the first 100. The positions are only valid for
+     * the current list, so restoreSelection looks the records up again when page 1 replaces it.
      */
     private var mSelectedPos = mutableListOf<Int>()
     /**
@@ -421,7 +422,12 @@
             is IndexRecordListEvent -> {
                 cancelToastDialog()
                 requireView().findViewById<RefreshListView>(R.id.rv_index_list)!!.complete()
+                // Stays empty for later pages, which are appended and do not move any record.
+                var selectedIds = emptyList<Int>()
                 if (mIndex == 1) {
+                    // The selected positions belong to the old list, so the records behind them
+                    // are noted before it is cleared.
+                    selectedIds = mSelectedPos.map { mDataSource[it].recordLID }
                     mDataSource.clear()
                     mAdapter?.refresh(mDataSource)
                 }
@@ -430,9 +436,12 @@
                 // place.
                 if (eventBus.records.isEmpty() && mDataSource.size == 0) {
                     requireView().findViewById<RefreshListView>(R.id.rv_index_list)!!.setFootViewGone(false)
+                    // Nothing can be found in the empty list, so an open selection ends here.
+                    restoreSelection(selectedIds)
                     return
                 }
                 mDataSource.addAll(eventBus.records)
+                restoreSelection(selectedIds)
                 if (RuntimeDataManager.getInstance().playingRecord != null) {
                     val tbRecordInfo = RuntimeDataManager.getInstance().playingRecord
                     mDataSource.forEach {
@@ -629,13 +638,16 @@
                     }
                 }
                 if (mSelectedPos.size > 100) {
+                    // Collected before the dialog opens, because a reload can shorten the
+                    // selection while the dialog is showing.
+                    val firstFilesIds = getFilesIds(mDataSource, mSelectedPos.subList(0, 100))
                     CommonDialog.showTwoBtn(activity)
                         .setTitleText("超出数量限制,可为您分享前100个文件,是否继续.")
                         .setCancelText("取消").setOkText("继续")
                         .setTwoBtnListener { dialog, which ->
                             when (which) {
                                 R.id.tv_ok -> {
-                                    mSharePop.showPop(0, getFilesIds(mDataSource, mSelectedPos.subList(0, 100)))
+                                    mSharePop.showPop(0, firstFilesIds)
                                 }
                             }
                             dialog.dismiss()
@@ -688,6 +700,32 @@
             allViewNoClick = true
             mSelectedPos.add(position)
         }
+        showEditState()
+    }
+
+    /**
+     * Selects the same records again after page 1 has replaced mDataSource. recordIds holds the
+     * recordLID values selected before, in selection order, and that order is kept. A record that
+     * is missing from the new list leaves the selection. For example, [0, 2] becomes [1, 3] when
+     * one new record arrives at the top. An empty recordIds changes nothing.
+     */
+    private fun restoreSelection(recordIds: List<Int>) {
+        if (recordIds.isEmpty()) return
+        mSelectedPos.clear()
+        recordIds.forEach { id ->
+            val position = mDataSource.indexOfFirst { it.recordLID == id }
+            if (position != -1) {
+                mSelectedPos.add(position)
+            }
+        }
+        showEditState()
+    }
+
+    /**
+     * Brings the count text and the edit bars in line with mSelectedPos; an empty selection leaves
+     * selection mode.
+     */
+    private fun showEditState() {
         if (mSelectedPos.isNotEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_selected_num)!!.text = "已选择${mSelectedPos.size}个文件"
             requireView().findViewById<RelativeLayout>(R.id.rl_edit_top)!!.visibility = View.VISIBLE
@@ -920,24 +958,34 @@
     /**
      * Action 110 renames the first selected record and action 111 deletes all selected records;
      * both need a network connection. A rename changes the in-memory record, sends it to the
-     * presenter, and 500 ms later posts IndexListEvent to reload and leave selection mode.
+     * presenter, and 500 ms later posts IndexListEvent to reload and leave selection mode. With
+     * nothing selected, the pop is only dismissed.
      */
     override fun menuItemClick(action: Int, moreOptionPop: MoreOptionPop?) {
+        // A reload can end the selection while the pop is still open.
+        if (mSelectedPos.isEmpty()) {
+            moreOptionPop?.dismiss()
+            return
+        }
         when (action) {
             110 -> {
+                // Fixed before the prompt opens, because a reload can change the selection before
+                // the new name is submitted.
+                val record = mDataSource[mSelectedPos[0]]
                 moreOptionPop?.dismiss()
                 RenameRecordPop(context, requireView().findViewById<RelativeLayout>(R.id.rootView))
                     .setCancelListener(object : RenameRecordPop.CancelListener {
                         override fun onCancel() {
                             resetEditState()
                         }
-                    }).showPop(mDataSource[mSelectedPos[0]].fileName, object : RenameRecordPop.SubmitListener {
+                    }).showPop(record.fileName, object : RenameRecordPop.SubmitListener {
                         override fun onSubmit(edtContent: String) {
                             if (!HxUtils.isNetworkConnected(context)) {
                                 ToastDialog.showImgText(requireContext(), "当前无网络，无法修改", R.drawable.ic_record_error_dialog, 2000)
                                 resetEditState()
                             } else {
-                                val info = mDataSource[mSelectedPos[0]]
+                                // A reload may have brought a newer instance of the same record.
+                                val info = mDataSource.find { it.recordLID == record.recordLID } ?: record
                                 info.fileName = edtContent
                                 mPresenter.updateRecord(info)
                                 requireView().findViewById<RelativeLayout>(R.id.rootView)!!.postDelayed({
